Assembling a shipping group item by item is clumsy today. The group only offers a getter and setter for the whole item list, and that list starts out null. Code that adds one line item has to check for null, build a list, set it, and then reach through the getter to add. Removing an item or asking how many items a group holds has the same null problem. Callers need a simple way to add, add several, remove and count items, with an unset list treated as empty. Nothing about how the group is stored or serialised should change.

ShippingGroups is a plain holder for one shipping group of a cart reply. Every field starts null and is stored exactly as given. The item list follows the same rule: getItems returns whatever was last passed to setItems, or null if nothing was. The field comment says setItems keeps the caller's list reference and does not copy it. That is fine for a deserialiser filling the object in one step. It is awkward for code that builds or adjusts a group by hand, which is how the Request in the orders package, holding an ArrayList of these groups, is probably put together in some places.

On a fresh group, getItems() returns null, so getItems().add(x) throws a NullPointerException. A caller has to write the null check, create a list, call setItems and then add, and it has to do this every time. Counting items means a null check plus size(). Removing an item means a null check plus remove(). That boilerplate belongs on the class that owns the list.

I want a small set of item helpers. addItem appends one item. addItems appends a collection. removeItem removes one item and reports whether it was there. countItems and hasItems answer the two common questions and treat an unset list as empty. A private helper, itemList, creates an ArrayList on first use and otherwise returns the list already held. The add methods go through it so the lazy creation lives in one place.

The names need care. This is a response object, and it is probably turned to and from JSON by a library that discovers properties through bean accessors. A method called getItemCount or isEmpty could show up as a new property in serialised output, and that would change a format other parties may depend on. So I avoid the get and is prefixes: countItems and hasItems are not bean accessors, and neither are the add and remove methods or the private itemList. The getter and setter pairs stay exactly as they are, so the serialised shape does not change.

One alternative is to have setItems copy into a fresh ArrayList. That would make the list always safe to change. It would also break the documented contract that setItems keeps the reference, and a caller may rely on later changes to its own list showing up in the group. I keep the reference semantics. The helpers work on that same list. A list handed in through setItems is therefore changed in place when addItem or removeItem is used, and it must be modifiable.

If someone sets an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, and then calls addItem, the list itself throws UnsupportedOperationException. I let that happen rather than quietly swapping in a copy, because a swap would silently break the shared reference. I state this in the field comment, which I also update because it currently describes only setItems. I update the class header too, which says values are stored as set, so it mentions that the item list can be grown in place and is created on first use.

addItems returns without doing anything when given null or an empty collection. Calling it with nothing to add then leaves items null on a fresh group rather than replacing it with an empty list. getItems therefore does not flip from null to an empty list as a side effect of a no-op call. addItem accepts a null item the way ArrayList does, which fits the rest of the class storing values as given. removeItem returns false when no list is set and otherwise returns the list's own remove result. That uses the equality of the cart Items type, which is probably identity unless that class defines its own.

Two examples. On a new ShippingGroups, getItems() returns null today, so getItems().add(a) throws. With the change, addItem(a) creates an ArrayList holding a, countItems() returns 1, hasItems() returns true, and getItems() returns that one-element list. Second, a caller does setItems(list) with a modifiable list already holding a, then calls addItem(b). Today the caller would have to add b to list directly. With the change, list itself now holds a and b, because the group still refers to it, and countItems() returns 2. After removeItem(a), which returns true, countItems() returns 1. On a group whose list was never set, removeItem(a) returns false and items stays null.

Nothing else changes. No existing method changes its signature or behaviour. The constructor still leaves every field null, and getItems still returns null until something is set or added. The Request class keeps using ArrayList of ShippingGroups through its own accessors and is unaffected. The new imports are ArrayList for lazy creation and Collection for the addItems parameter. addItems takes Collection with a wildcard of Items so callers can pass sets or lists of a subtype.

Tests should cover these cases. countItems returns 0 and hasItems returns false on a fresh group. addItem on a fresh group creates a list that getItems returns. addItem after setItems extends the caller's own list instance. addItems with null or an empty collection leaves getItems null. removeItem returns false with no list and true then false for an item removed twice. Adding to an unmodifiable list that was set throws UnsupportedOperationException and does not replace the list.

I also want to check that the object still round-trips through whatever JSON mapping the project uses, with no new properties appearing. That is the main risk of adding public methods to a response type, and the naming is meant to prevent it. I expect it to hold, but it still has to be checked against the actual mapper setup.

@@ -2,7 +2,8 @@
  * Describes one shipping group in a cart reply: its line items, price information, destination
  * address, shipping method, a store, and string id, status and type. It ties this package's cart
  * Items to shared address and cart types and to a Store from the orders response package. Values
- * are stored as set, and all fields start null.
+ * are stored as set, and all fields start null. The item list can also be built up one item at a
+ * time: it is created on first use, and a list already set is extended in place.
  */
 package br.com.fenvomex.pelverex.model.objects_response.cart;
 
@@ -11,6 +12,8 @@
 import br.com.fenvomex.pelverex.model.objects_response.orders.Store;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShippingGroups implements Serializable {
@@ -19,7 +22,8 @@
 
     /**
      * These are this package's response cart Items; setItems keeps the given list reference rather
-     * than copying it.
+     * than copying it. addItem, addItems and removeItem change that same list, so a list given to
+     * setItems must be modifiable when they are used.
      */
     private List<Items> items;
     private PriceInfo priceInfo;
@@ -39,6 +43,18 @@
 
     public List<Items> getItems() {
         return items;
+    }
+
+    /**
+     * Returns how many items the group holds, treating an unset list as empty. Not named as a
+     * getter, so it is not read as an extra property of the reply.
+     */
+    public int countItems() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
     }
 
     public PriceInfo getPriceInfo() {
@@ -73,6 +89,23 @@
         this.items = items;
     }
 
+    /**
+     * Appends one item, creating the list when none is set yet.
+     */
+    public void addItem(Items item) {
+        itemList().add(item);
+    }
+
+    /**
+     * Appends all given items; null or an empty collection leaves the list untouched.
+     */
+    public void addItems(Collection<? extends Items> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        itemList().addAll(newItems);
+    }
+
     public void setPriceInfo(PriceInfo priceInfo) {
         this.priceInfo = priceInfo;
     }
@@ -100,4 +133,21 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Removes the given item and reports whether it was held; false when no list is set.
+     */
+    public boolean removeItem(Items item) {
+        if (items == null) {
+            return false;
+        }
+        return items.remove(item);
+    }
+
+    private List<Items> itemList() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
 }
